When the last item in the list is cheap, part of the red envelope is lost even though other items could still absorb it, so the customer's discount depends on item order. Share that remainder evenly among items not yet fully covered, odd cents going to the earliest with room. Item discounts and the total discount rise accordingly; money goes unused only once every item is fully covered.

The loop hands out the envelope item by item, and the last item takes the smaller of what remains and its own total. The cap is right, since no discount should exceed the goods it applies to. But the loop breaks straight after it, and nothing looks at the amount the last item could not take. The comment there even admits that part of the envelope may go unused. An earlier small item is treated better: its branch divides the remaining money again over the items that follow. The last item has nobody after it, so its surplus simply disappears.

Take a 10.00 envelope where an item of 20.00 has received 5.00 and 5.00 remains for a last item of 1.00. Today the last item gets 1.00, the discounts add up to 6.00, and 4.00 is lost although the first item still has 15.00 uncovered. With the remainder passed back, the first item ends at 9.00 and the sum is 10.00. If the small item comes first and takes its 1.00, 9.00 is left for the large one, so the same basket should not be worth less in the other order.

I want to keep the loop as it is and settle the surplus afterwards. Sorting the items by total first would also avoid most of the loss, but the items would then be processed in another order, which could move rounding cents even in baskets that use the whole envelope now. Pouring the whole surplus into the first item with room would be shorter, yet it would abandon the even split. So the last branch subtracts what it gives from alreadyDiscountPrice, and a following pass divides any positive remainder over the items whose total still exceeds their discount, rounding down to two decimals as the existing average does. With two items of 20.00 holding 3.33 each and 3.34 left for a last item of 1.00, the surplus is 2.34, each of the two gains 1.17, and both finish at 4.50.

Two details decide whether the pass ends correctly. An item may have less room than its share, so each addition is capped by that room and another round spreads what is still left. And the share can round to 0.00, for instance 0.01 over two items; then the first item with room takes the remaining cents, otherwise the loop would never finish. When no item has room, the pass stops and the rest stays unused, which is the only legitimate case for that. If nothing is left after the last item, the pass does not run at all.

The summing loop comes after the new pass, so totalDiscountPrice picks up the larger discounts without any change of its own. The comment on the last item has to be reworded, because its remark about unused money stops being true in general. Tests should pin both examples, the single leftover cent, an envelope larger than the whole basket, and a basket with no surplus keeping its present discounts.

@@ -44,9 +44,11 @@
         // gets 5.67.
         for (int i = 0; i < busiReqBO.getSkuInfoList().size(); i++) {
             // The last item takes whatever remains, up to its own total, so no discount exceeds its
-            // goods and part of the envelope may go unused. A single item gets up to its total.
+            // goods. What it cannot take is shared among the other items after this loop.
             if ((i+1)==busiReqBO.getSkuInfoList().size()){
-                busiReqBO.getSkuInfoList().get(i).setDiscountPrice(alreadyDiscountPrice.min(busiReqBO.getSkuInfoList().get(i).getTotalPrice()));
+                BigDecimal lastDiscountPrice=alreadyDiscountPrice.min(busiReqBO.getSkuInfoList().get(i).getTotalPrice());
+                busiReqBO.getSkuInfoList().get(i).setDiscountPrice(lastDiscountPrice);
+                alreadyDiscountPrice=alreadyDiscountPrice.subtract(lastDiscountPrice);
                 break;
             }
             // The comparison is strictly greater, so an item whose total equals the average takes
@@ -59,6 +61,30 @@
                 alreadyDiscountPrice=alreadyDiscountPrice.subtract(busiReqBO.getSkuInfoList().get(i).getTotalPrice());
                 //重新计算 平均商品抵扣价格
                 averageDiscountPrice=alreadyDiscountPrice.divide(new BigDecimal(busiReqBO.getSkuInfoList().size()-i-1),2,RoundingMode.DOWN);
+            }
+        }
+        //剩余红包金额 平均补给尚未全额抵扣的商品
+        // The envelope goes unused only when every item is fully covered.
+        while (alreadyDiscountPrice.compareTo(BigDecimal.ZERO)>0){
+            int openCount=0;
+            for (SkuCalculationActiveBO bo : busiReqBO.getSkuInfoList()){
+                if (bo.getTotalPrice().compareTo(bo.getDiscountPrice())>0){
+                    openCount++;
+                }
+            }
+            if (openCount==0){
+                break;
+            }
+            BigDecimal extraPrice=alreadyDiscountPrice.divide(new BigDecimal(openCount),2,RoundingMode.DOWN);
+            // Too little for a cent each: the first item with room takes the rest.
+            if (extraPrice.compareTo(BigDecimal.ZERO)==0){
+                extraPrice=alreadyDiscountPrice;
+            }
+            for (SkuCalculationActiveBO bo : busiReqBO.getSkuInfoList()){
+                BigDecimal roomPrice=bo.getTotalPrice().subtract(bo.getDiscountPrice());
+                BigDecimal addPrice=extraPrice.min(alreadyDiscountPrice).min(roomPrice);
+                bo.setDiscountPrice(bo.getDiscountPrice().add(addPrice));
+                alreadyDiscountPrice=alreadyDiscountPrice.subtract(addPrice);
             }
         }
         for (SkuCalculationActiveBO bo : busiReqBO.getSkuInfoList()){
